The scheduling tests cover a time that is refused for being too close and a date picked without a time, but none covers the normal case: a rider picks both a future date and a specific time. Nothing checks that the chosen date and time reach the shared ride request as picked. A test for this is wanted, without copying the date-picker steps a second time.

Today the schedule sheet is exercised from three angles. aScheduleLessThanTenMinutesAheadIsRefused confirms a time five minutes ahead and expects the future-date message. aDatePickedWithoutATimeIsBookedAtTheTimeShown confirms tomorrow in the DatePickerDialog, cancels the TimePickerDialog that follows, and checks that schedule_timestamp agrees with schedule_date and schedule_time. aRideBookedForLaterIsConfirmedWithoutASearch presses schedule without touching either picker. None of these confirms a time the rider actually chose. A fault that dropped the picked hour, mixed up hour and minute, or stored a 24-hour value in the 12-hour field would pass all three.

The new case follows the same route as the date-only test: open the sheet from ll_schedule_ride, confirm tomorrow in the date picker, then set the time picker to 10:30 and confirm it with the positive button instead of cancelling. Tomorrow at 10:30 is always more than ten minutes away, so the clock time of the run cannot trigger the refusal. Since the date-picking steps would otherwise appear twice, I am moving them into a small static helper next to saved(). It clicks btn_selected_date, idles the main looper, sets tomorrow on the DatePickerDialog, confirms it, idles again, and returns the Calendar it used. The date-only test then calls the helper and keeps its cancel step and all its assertions. The alternative is to copy the eight lines into the new test, but two copies of the picker sequence could drift apart.

The assertions compare against values computed the same way the existing test does. The date-only test shows that schedule_date and schedule_time, joined by a space, match the "dd-MM-yyyy hh:mm a" pattern in Locale.US. So the new test expects schedule_date to be tomorrow formatted with "dd-MM-yyyy" in Locale.US, and schedule_time to be exactly "10:30 AM". It also checks that schedule_timestamp formats back to that same joined string, which ties the stored instant to the picked time and not to the time the sheet showed at first. The default locale is US here, because the tests that switch to Germany restore it in finally blocks, so "AM" is spelled as expected.

As an example, suppose the run happens on 14-03-2026. The new test then expects schedule_date "15-03-2026", schedule_time "10:30 AM", and a timestamp that formats to "15-03-2026 10:30 AM". Today no test looks at those values. A fault that kept the time shown when the sheet opened, say "04:12 PM", would go unnoticed. With the new case it fails on the schedule_time check.

The helper returns the Calendar so the new test can build its expected date from the same instant the picker received. This avoids a mismatch when a run crosses midnight between two Calendar.getInstance calls. The date-only test ignores the returned value. Its behaviour and checks stay as they are.

@@ -81,6 +81,22 @@
      */
     static AddressResponse saved() {
         return APIClient.getAPIClient().address("").blockingFirst();
+    }
+
+    /**
+     * Opens the date picker from the schedule sheet and confirms tomorrow's date, which brings up
+     * the time picker next. Returns the day that was picked.
+     */
+    static Calendar pickTomorrow(Dialog sheet) {
+        sheet.findViewById(R.id.btn_selected_date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tomorrow;
     }
 
     @Test
@@ -449,14 +465,7 @@
         MainActivity main = home();
         click(main, R.id.ll_schedule_ride);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.btn_selected_date).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTomorrow(sheet);
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Cancelling the time picker keeps the time already shown. The stored timestamp, formatted
         // with the same 12-hour pattern, must equal the stored date and time strings joined by a
@@ -465,6 +474,25 @@
         long at = (long) MvpApplication.RIDE_REQUEST.get("schedule_timestamp");
         assertEquals(MvpApplication.RIDE_REQUEST.get("schedule_date") + " " + MvpApplication.RIDE_REQUEST.get("schedule_time"),
                 new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US).format(new Date(at)));
+    }
+
+    @Test
+    public void aDateAndTimePickedTogetherAreStoredAsChosen() {
+        MainActivity main = home();
+        click(main, R.id.ll_schedule_ride);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        Calendar tomorrow = pickTomorrow(sheet);
+        // Tomorrow at 10:30 is always past the ten-minute margin, so the picked time is kept as
+        // chosen instead of the one the sheet first showed.
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(10, 30);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sheet.findViewById(R.id.btn_schedule).performClick();
+        String day = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(tomorrow.getTime());
+        assertEquals(day, MvpApplication.RIDE_REQUEST.get("schedule_date"));
+        assertEquals("10:30 AM", MvpApplication.RIDE_REQUEST.get("schedule_time"));
+        long at = (long) MvpApplication.RIDE_REQUEST.get("schedule_timestamp");
+        assertEquals(day + " 10:30 AM", new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US).format(new Date(at)));
     }
 
     @Test
